On the SMS login screen, the handling of the phone number and the code is harder to read than it should be. The phone check wraps a regular expression in redundant length tests and an if that only returns true or false. The send and login handlers read the same text fields over and over, and they put the successful path inside a branch. Please tidy this into current, clear Kotlin, so that the accepted number format and the order of checks are obvious. Accepted numbers, toast texts and check order must stay as they are.

The phone check is the centre of this. isValidPhoneNumber tests phoneNumber.length > 0, then phoneNumber.length == 11, then compiles a java.util.regex.Pattern and asks a Matcher whether the whole string matches. If all of that holds it returns true, and otherwise it falls through to return false. The first length test can never matter, because a length of 11 is already greater than 0. The second repeats what the expression says, since a two-digit prefix followed by nine digits is eleven digits long.

The expression itself is also longer than its meaning. It lists 13, 14, 15, 16, 17, 18 and 19 as alternatives, which is simply a 1 followed by a digit from 3 to 9. The ^ and $ anchors add nothing either, because Matcher.matches() has to consume the entire input. A reader must work through all of these layers to confirm a rule that the comment above the condition states in two sentences.

I want the rule in one place as a Kotlin Regex, 1[3-9]\d{9}, with the function returning the result of matches directly. Regex.matches also requires the whole input to match, so dropping the anchors does not let a longer string through. I keep \d rather than switching to [0-9], because that could change which digit characters pass and this work is not about that. The Regex fits in a companion object, under a name that says what it describes, and the existing comment moves there with it. The java.util.regex.Pattern import then has no further use.

Two inputs show that the rule holds. For "12345678901", the present code passes both length tests, then fails the expression because no alternative starts with 12, and returns false. With the new expression, the second character 2 is outside 3 to 9, so matches is false as well. For "13000000000", the present code finds length 11, prefix 13 and nine more digits, and returns true. The new expression accepts the same 1, 3 and nine digits.

The second awkward spot is the send handler. It reads secondEditText.text.toString() once to validate the number and again to pass it to sendMsg, so nothing in the code says that the number being checked is the number being sent. The request also sits in the else branch of a negated condition, with the codeSent check nested inside it. I would read the number once into a local called phoneNumber, leave early with the toast when it is invalid, leave early when codeSent is set, and then call sendMsg(phoneNumber). The lambda already uses return@setClickListener to leave early, so this follows a style that is present.

The order in that handler matters. An invalid number shows no toast when codeSent is true, because the countdown check comes before the format check. Swapping the two while flattening would make the toast appear in that state, so I keep the countdown check first. The assignment to lastSendTime just before the validation stays where it is, which means that an attempt with a bad number still counts as a tap.

The login handler has the same problem in a different shape. It tests the code with toString().length == 0, then validates the phone number in a positive if whose else branch holds the toast, and it reads both fields a second time for the login call. Here I would name the two values code and phoneNumber, use isEmpty() for the code, and turn the phone check into another guard that returns. All the failure cases then look alike, and the call to login(phoneNumber, code) stands alone at the end with its arguments in the same order as now.

An example for login is an empty code together with the phone number "123". The present lines show "请输入验证码" and return before they look at the phone number. The new lines test code.isEmpty() first, show the same text and return, so there is still only one toast. If the code is "1234" and the phone number is still "123", both versions reach the phone check and show "请输入正确的手机号" without calling login.

I considered a shared helper that validates the number and shows the toast for both handlers, since the text is identical. I decided against it, because each handler checks something different around that step, and a function that both returns a value and shows a toast would hide the order I want to make visible. I also leave isValidPhoneNumber as a function instead of calling the Regex in both handlers, since its name explains the condition well.

Nothing outside the class should notice. MineFragment only refers to SmsLoginActivity by class, and LoginTest defines an extension function on it, which cannot reach private members in any case. A test should pin down the boundaries of the format: prefixes 12, 13 and 19, and lengths of 10, 11 and 12 digits. It should also check that an empty code is reported before a bad phone number, and that a valid pair reaches login with the phone number first.

@@ -21,7 +21,6 @@
 import com.dramero.period.ui.main.MainActivity
 import com.dramero.period.ui.web.WebViewActivity
 import com.yuzuauntiefy.mensessay.R
-import java.util.regex.Pattern
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import unnamed.ColorUtil
@@ -139,16 +138,17 @@
                 return@setClickListener
             }
             this.lastSendTime = System.currentTimeMillis()
-            if (!isValidPhoneNumber(this.requireBinding().secondEditText.text.toString())) {
+            val phoneNumber = this.requireBinding().secondEditText.text.toString()
+            if (!isValidPhoneNumber(phoneNumber)) {
                 ToastUtil.showShort("请输入正确的手机号")
-            } else {
-                // No new request is made while a code from an earlier emission is still marked as
-                // sent.
-                if (this.codeSent) {
-                    return@setClickListener
-                }
-                this.requireViewModel().sendMsg(this.requireBinding().secondEditText.text.toString())
-            }
+                return@setClickListener
+            }
+            // No new request is made while a code from an earlier emission is still marked as
+            // sent.
+            if (this.codeSent) {
+                return@setClickListener
+            }
+            this.requireViewModel().sendMsg(phoneNumber)
         }
     }
 
@@ -195,18 +195,17 @@
             ToastUtil.showShort("请先勾选同意相关协议")
             return
         }
-        if (this.requireBinding().firstEditText.text.toString().length == 0) {
+        val code = this.requireBinding().firstEditText.text.toString()
+        if (code.isEmpty()) {
             ToastUtil.showShort("请输入验证码")
             return
         }
-        if (isValidPhoneNumber(this.requireBinding().secondEditText.text.toString())) {
-            this.requireViewModel().login(
-                this.requireBinding().secondEditText.text.toString(),
-                this.requireBinding().firstEditText.text.toString()
-            )
-        } else {
+        val phoneNumber = this.requireBinding().secondEditText.text.toString()
+        if (!isValidPhoneNumber(phoneNumber)) {
             ToastUtil.showShort("请输入正确的手机号")
-        }
+            return
+        }
+        this.requireViewModel().login(phoneNumber, code)
     }
 
     private fun onOtherLoginClicked() {
@@ -218,13 +217,7 @@
     }
 
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
-        // Accepts exactly 11 digits that start with 13 through 19. A number that starts with "12"
-        // fails.
-        if (phoneNumber.length > 0 && phoneNumber.length == 11 && Pattern.compile("^(13|14|15|16|17|18|19)\\d{9}\$")
-                .matcher(phoneNumber).matches()) {
-            return true
-        }
-        return false
+        return PHONE_NUMBER_REGEX.matches(phoneNumber)
     }
 
     override fun getLayoutId(): Int {
@@ -262,4 +255,12 @@
     private fun requireViewModel(): SmsLoginActivityViewModel {
         return this.mViewModel
     }
+
+    companion object {
+        /**
+         * Accepts exactly 11 digits that start with 13 through 19. A number that starts with "12"
+         * fails.
+         */
+        private val PHONE_NUMBER_REGEX = Regex("1[3-9]\\d{9}")
+    }
 }
